Every chart series in the statistics response (hard acceleration, kilometres, oil) arrives as a list of date/number pairs held as strings. Each screen that needs a running total or the tallest bar must parse these strings itself and decide what a blank or malformed number means. A series that was never sent is null. The response bean should offer each number as a real value, plus the total and the peak for each of the three series. Missing lists, missing items and unreadable numbers must be tolerated consistently instead of crashing or being handled differently in each chart.

Today the bean is a plain holder. The three series fields, hardAcceleration, kilometer and oil, are ArrayList<Item>, and each Item keeps date and num as strings. The comment on Item says plainly that neither value is parsed here. getData is just another name for num and also returns the raw string. The field comment notes that each list is null until set. Nothing in the class turns these strings into numbers.

The callers show where that leads. Both TravelChartView classes hold a StatisticsBean and carry their own sum(List<StatisticsBean.Item>) and oilTimes helpers that loop over the items, and the HistogramView classes pull StatisticsBean.Item values out of a list by index to draw bars. Each of these probably parses num on its own. Every one of them therefore has to settle the same questions: what happens when num is null or "" or some placeholder text, and what happens when the series itself was never set. The answers are probably not the same everywhere. A single Double.parseDouble on a bad value throws NumberFormatException and brings down a chart.

The need belongs to this class. The bean is the thing that knows the wire shape, which is decimal strings like "1.00" and lists that may be absent. It should also be the thing that turns that shape into numbers. So I want a numeric view of one Item and, per series, a total and a peak. The peak is what a histogram needs to scale its bars, and the total is what the sum helpers compute.

On Item I add two methods. hasNumValue reports whether num holds a finite decimal. getNumValue returns num as a double, or 0 when it is missing, blank or unreadable. Both rest on one private parseNum. That method returns Double.NaN as an internal "no value" marker. It trims the text, treats empty text as no value, catches NumberFormatException, and also rejects results that are NaN or infinite. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither belongs in a chart. Returning a primitive keeps the API easy for drawing code. The separate hasNumValue lets a caller tell a real "0.00" apart from a broken entry when it matters.

On StatisticsBean I add getHardAccelerationTotal, getKilometerTotal and getOilTotal, and the matching getHardAccelerationPeak, getKilometerPeak and getOilPeak. They delegate to two private static helpers, total(List<Item>) and peak(List<Item>). The helpers take List rather than ArrayList so they stay general. That needs an import of java.util.List next to the existing ArrayList import. No field, getter or setter changes. The existing getters still return the same ArrayList references, so every caller that reads getKilometer() or iterates items gets exactly what it gets today.

I considered converting num itself to a double field. That would change the JSON mapping the server rests on, and it would break getNum, getData and every caller that treats the value as a string. Adding derived read-only methods leaves the stored shape untouched. Since the methods add no fields, a field-based JSON mapper sees the same properties as before. I also considered a single method that takes a series name, but three explicit pairs match the three explicit getter/setter pairs the bean already has and cannot be misspelled.

The semantics of the helpers need care. total starts at 0. It returns 0 for a null list and skips null entries as well as entries whose num does not parse. Skipping is the same as adding zero, so the sum stays meaningful. For peak, starting at 0 would silently hide a series made only of negative values. So peak tracks whether it has seen a readable value and takes the first one as the starting maximum. It returns 0 only when the list is null, empty, or holds nothing readable. I document that 0 on the public peak and total methods, because a caller cannot otherwise tell "no data" from "all zeros". That caller can still check hasNumValue on the items.

Here is an example with the sample shown in the class comment. hardAcceleration holds [{"date":"11.40","num":"1.00"},{"date":"1.40","num":"2.00"}]. Today the bean offers only the strings "1.00" and "2.00", and the caller must parse them. With the new lines, getHardAccelerationTotal returns 3.0 and getHardAccelerationPeak returns 2.0. For kilometer holding [{"date":"10.00","num":"1.00"}], the total and the peak are both 1.0.

A second example covers the awkward cases. Suppose oil holds items whose num values are " 2.50", "", "--" and null. Today any parse done naively by a caller throws on "" or "--". Under the new lines, getNumValue gives 2.5, 0, 0 and 0. hasNumValue is true only for the first item. getOilTotal returns 2.5 and getOilPeak returns 2.5. If oil was never set, both return 0 instead of throwing a NullPointerException.

Some comments become false and need mending. The Item comment's "neither is parsed here" is no longer true for num. It should say that date stays unparsed and that num remains a string which the new methods can read as a number. The field comment about null lists gains a note that the totals and peaks treat an unset list as empty. The class header gets a sentence saying the bean now offers per-series totals and peaks. The remark about Serializable stays, since that is unchanged. getData and getNum keep returning the raw string, so their comment stays accurate.

This also leaves things deliberately alone. I do not rewrite the chart views to use the new methods, because only this class is in scope, and their own helpers keep working as before. oilTimes counts something series-specific by comparing neighbouring items, which is probably a view concern, so I do not try to absorb it. The Equip codes stay as text, because the bean cannot know their meaning beyond what its comment says.

A test should pin down several things. It should check the two sample series above: totals of 3.0 and 1.0, and peaks of 2.0 and 1.0. It should check a series with only negative values, such as "-1.00" and "-3.00", where the peak must be -1.0 and not 0. A mixed list with null items, blank, whitespace-padded and non-numeric num values must give the totals worked out above. "NaN" and "Infinity" strings must be rejected by hasNumValue, and getNumValue must return 0 for them. Calling any total or peak on a freshly constructed StatisticsBean must return 0 without throwing. Finally, getNum and getData must still return the untouched original string, so existing callers see no difference.

@@ -2,10 +2,13 @@
  * Holds a device summary in Equip plus three chart series (hardAcceleration, kilometer and oil),
  * each a list of Item pairs held as strings. Unlike the other statistics beans, neither it nor its
  * nested classes implement Serializable, so it cannot be passed where Serializable is required.
+ * The numbers stay strings on the wire; per-series totals and peaks, and a numeric reading of each
+ * Item, are offered as derived values that skip missing or unreadable entries.
  */
 package com.car.cjj.android.transport.http.model.response.carnet.statistics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsBean {
 
@@ -19,7 +22,7 @@
     private Equip equip;
     /**
      * All three series share the Item type, so a change to Item affects each of them; each list is
-     * null until set.
+     * null until set. The totals and peaks below treat an unset list as empty.
      */
     private ArrayList<Item> hardAcceleration;
     private ArrayList<Item> kilometer;
@@ -59,6 +62,70 @@
 
     public void setOil(ArrayList<com.car.cjj.android.transport.http.model.response.carnet.statistics.StatisticsBean.Item> oil) {
         this.oil = oil;
+    }
+
+    /**
+     * Sum of every readable num in hardAcceleration. Null items and items whose num is missing or
+     * not a finite decimal are skipped; an unset or empty list gives 0.
+     */
+    public double getHardAccelerationTotal() {
+        return total(hardAcceleration);
+    }
+
+    public double getKilometerTotal() {
+        return total(kilometer);
+    }
+
+    public double getOilTotal() {
+        return total(oil);
+    }
+
+    /**
+     * Largest readable num in hardAcceleration, or 0 when the list is unset, empty or holds no
+     * readable value. Negative values are kept, so an all-negative series gives its real maximum.
+     */
+    public double getHardAccelerationPeak() {
+        return peak(hardAcceleration);
+    }
+
+    public double getKilometerPeak() {
+        return peak(kilometer);
+    }
+
+    public double getOilPeak() {
+        return peak(oil);
+    }
+
+    private static double total(List<Item> items) {
+        double sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (Item item : items) {
+            if (item != null && item.hasNumValue()) {
+                sum += item.getNumValue();
+            }
+        }
+        return sum;
+    }
+
+    private static double peak(List<Item> items) {
+        double max = 0;
+        boolean found = false;
+        if (items == null) {
+            return max;
+        }
+        for (Item item : items) {
+            if (item == null || !item.hasNumValue()) {
+                continue;
+            }
+            double value = item.getNumValue();
+            if (!found || value > max) {
+                max = value;
+                found = true;
+            }
+        }
+        return max;
     }
 
     public static class Equip {
@@ -113,8 +180,8 @@
 
         private String date;
         /**
-         * num holds a decimal string such as "1.00"; date is also text, such as "11.40", and
-         * neither is parsed here.
+         * num holds a decimal string such as "1.00"; date is also text, such as "11.40", and is
+         * not parsed here. num stays a string, and hasNumValue and getNumValue read it as a number.
          */
         private String num;
 
@@ -141,5 +208,36 @@
         public String getData() {
             return num;
         }
+
+        /**
+         * True when num holds a finite decimal such as "1.00"; surrounding spaces are allowed.
+         */
+        public boolean hasNumValue() {
+            return !Double.isNaN(parseNum());
+        }
+
+        /**
+         * num read as a number, or 0 when it is missing, blank or not a finite decimal.
+         */
+        public double getNumValue() {
+            double value = parseNum();
+            return Double.isNaN(value) ? 0 : value;
+        }
+
+        private double parseNum() {
+            if (num == null) {
+                return Double.NaN;
+            }
+            String text = num.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) || Double.isNaN(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
